Labels for ordinary typing keys are unhelpful: digits, letters, F1 to F12 and the numpad digits fall back to the KEYCODE_ prefix plus the raw number, and for a key like 0 that reads as a different digit. These keys should show their real Android constant names, with every other label unchanged.

The table covers navigation, media, volume, call and assistant keys, so anything a keyboard types misses it and lands in HashUtils.concatWithInt with the KEYCODE_ prefix. That helper presumably just joins the prefix and the number, so the A key, code 29, comes out as "KEYCODE_29(29)", which tells the reader nothing beyond the number already in parentheses. Digits are worse. The 0 key has code 7, so its label is "KEYCODE_7(7)", and KEYCODE_7 is a real Android constant for another key, the one with code 14. The label is then wrong, not merely vague.

I could put each of these keys in the map, but that means 58 more pairs whose names follow directly from their position. Android numbers each of these families consecutively: digits from 7 to 16, letters from 29 to 54, F1 to F12 from 131 to 142, numpad digits from 144 to 153. A small private method that checks the four ranges and computes the suffix is shorter and easier to verify. It returns null for anything else, which fits the null check describeKeyCode already does on the map lookup. The table is still consulted first, so a name it holds always wins, and the HashUtils fallback stays last.

With this in place, 29 gives "KEYCODE_A(29)", 7 gives "KEYCODE_0(7)" and 14 gives "KEYCODE_7(14)". The letter case needs the cast back to char, because 'A' plus an int would otherwise be appended as a number. Code 143 sits between the function keys and the numpad and is Num Lock, so it must stay out of both ranges and keep its fallback label. Codes 1 and 2 belong to no range either, so I leave them alone. A test should pin both ends of each range, so 16, 54, 142 and 153 as well as the starts, plus 143 and one table key such as 66, which still gives "KEYCODE_ENTER(66)".

AutomationViewModel puts a text prefix in front of the returned string, so it picks up the better names without any change. The name(number) shape is the same, but it is still worth checking that nothing compares or stores the old fallback text for these codes. The comment on the fallback and the description at the top both need to mention the ranges.

@@ -1,6 +1,7 @@
 /*
  * Turns Android key codes into readable labels: a fixed table covers navigation, media, volume,
- * call and assistant keys, and describeKeyCode appends the number in parentheses.
+ * call and assistant keys, code ranges cover digits, letters, F1 to F12 and the numpad digits, and
+ * describeKeyCode appends the number in parentheses.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
         $stable = 8;
     }
 
+    /** Names a key whose family has consecutive codes, or returns null for any other code. */
+    private static String nameFromKeyRange(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return "KEYCODE_" + (keyCode - 7);
+        }
+        if (keyCode >= 29 && keyCode <= 54) {
+            return "KEYCODE_" + (char) ('A' + keyCode - 29);
+        }
+        if (keyCode >= 131 && keyCode <= 142) {
+            return "KEYCODE_F" + (keyCode - 130);
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return "KEYCODE_NUMPAD_" + (keyCode - 144);
+        }
+        return null;
+    }
+
     /** Returns the key's name followed by its numeric code in parentheses. */
     public static String describeKeyCode(int keyCode) {
         final Map<Integer, String> keyNameByCode = INSTANCE.keyNameByCode;
         String name;
-        // A code outside the table gets its name from HashUtils.concatWithInt with the KEYCODE_
-        // prefix, so unknown keys still produce a label.
-        if ((name = keyNameByCode.get(keyCode)) == null) {
+        // A code outside both the table and the key ranges gets its name from
+        // HashUtils.concatWithInt with the KEYCODE_ prefix, so unknown keys still produce a label.
+        if ((name = keyNameByCode.get(keyCode)) == null && (name = nameFromKeyRange(keyCode)) == null) {
             name = HashUtils.concatWithInt(keyCode, "KEYCODE_");
         }
         // Example: 66 gives "KEYCODE_ENTER(66)", and 24 gives "KEYCODE_VOLUME_UP(24)".
